Paging in the brand list loses its place whenever a load does not go as planned. The page number moves forward before a next-page request is sent and is never moved back. So a failed or repeated "load more" skips a page for good. A failed pull-to-refresh also resets the count while the old rows probably stay on screen. An empty next page is counted as loaded too. Paging should only move forward when a page has actually arrived with rows, so that the list never silently misses brands. The response bundles should stay exactly as they are today.

Today the activity keeps one `page` field that serves two jobs. It is the page number sent to `BrandPresenter.getList`, and it is also the only record of how far the list has got. The `dataHelp` handler changes it before each request. Case 400004 does `page++`, case 400006 sets `page = 1`, and case 500001 sets `page = 1` together with the new keyword. The response listener never touches `page` at all. Whatever the handler wrote before sending stays, whatever the server answers.

That ordering causes the problem. Say the list shows pages 1 and 2, so `page` is 2, and the user scrolls to the end. The handler makes `page` 3 and asks for page 3. If that request fails, `onError` sends 400010 to the view and never touches `page`, so `page` stays at 3. The next scroll makes it 4 and asks for page 4. Page 3 is never shown. The same happens when `onComlete` gets a non-success status on tag 400004. It also sends 400010 and leaves the counter advanced.

Refresh has the mirror problem. With pages 1 to 3 shown, a refresh sets `page` to 1 before sending. If the refresh fails, `onError` sends 400008 with the network message. Whether the old rows stay on screen depends on the view, but probably they do. If so, the next scroll asks for page 2, and rows already shown are appended a second time. A fast double trigger of "load more" is harmful in the same way. Each trigger calls `page++`. Since `presenter.clear()` probably cancels the earlier request, the first page asked for is dropped and only the later one arrives.

The fix I want is to separate "the page being asked for" from "the pages the view actually holds". I plan a `loadedPage` field, starting at 0, that counts the pages of the current keyword in the list view. Only a successful response moves it. I also plan a `requestedPage` field, written just before each call to `getList`, so the listener knows which page it is answering. The tag alone only says what kind of load it was. The old `page` field goes away, because both of its jobs are now held apart.

I considered the simpler alternative the code suggests: keep `page++` and add `page--` in the failure branches of 400004, in both `onComlete` and `onError`. That fixes one failure but not the others. It does nothing for a failed refresh, which has already thrown the old value away. It also breaks when two next-page requests overlap: one rollback undoes only one of two increments, and the order of cancel and error is not something this file controls. Working out the next page from `loadedPage + 1` at the moment of the request needs no rollback at all, because nothing moves until a page arrives.

To keep every request in one shape, I add a small `requestList(int targetPage, int tag)` helper. It stores `requestedPage` and calls `getList` with the current `keyword`, the stored page, the same listener and the given tag. The helper does not call `presenter.clear()`. `onCreate` never cleared before its first request, and the three handler cases keep their own `clear()` calls just before the request, as they do now. `onCreate` now asks for page 1 with tag 400002 through the helper, which sends the same values as before.

In the handler, next page becomes `requestList(loadedPage + 1, 400004)`. Refresh becomes `requestList(1, 400006)` and leaves `loadedPage` alone until the answer arrives. Search is the one place that resets the count straight away. A new keyword means none of its pages are loaded yet, so `loadedPage` drops to 0 together with the keyword change, and then page 1 is requested with tag 400002. The progress dialog still shows only for search. After a failed search, a next-page trigger asks for page 1 of the new keyword, which is the right page for that keyword.

On the response side, a successful first load or refresh sets `loadedPage` to 1 if the list has rows and to 0 if it came back empty. An empty refresh therefore cannot leave a stale count of 3 behind and then ask for page 4 of a list that is now empty. A successful next page sets `loadedPage` to `requestedPage` only if it has rows. An empty page is still delivered to the view with tag 400004, exactly as today, but it is not counted. The next scroll asks for the same page again and picks up brands that have appeared since. A non-success status and every `onError` branch leave `loadedPage` alone.

The check for rows sits in a `hasBrands` helper that treats null like an empty list. This is part of the paging rule, not a general guard. Today the code passes `response.data` straight into the bundle whatever it is, and that stays the same, so the view gets the same bundle as before.

The three success branches in `onComlete` repeat the same four lines to build the bundle. Since I am rewriting each branch anyway, I move those lines into a `buildBrandBundle(List<BrandModel>)` helper. It puts `"adapterType"` set to `BRAND` and `"data"` as `(ArrayList) brands`, the same raw cast as before. The keys, the value of `BRAND`, the tags 400002, 400004, 400006, 400008 and 400010, the error text, and the call to `needOnItemClickListenter` after a first load or refresh all stay as they are. Only the page numbers sent to the presenter change, and only after a failure, an empty page or overlapping triggers.

Two worked cases show the difference. First: pages 1 and 2 are shown and the page-3 request fails. Today the counter is 3 after the failure and the next scroll requests page 4. With the change, `loadedPage` is 2 after the failure, and the next scroll requests 2 + 1 = 3. Second: three pages are shown and a refresh fails. Today the counter is 1 and the next scroll requests page 2. With the change, `loadedPage` stays 3 and the next scroll requests page 4, which matches the rows that are probably still on screen. If the view clears them on 400008 instead, the user's next refresh requests page 1 and resets the count anyway.

One edge case remains. A next-page trigger can arrive before the first load has answered, while `loadedPage` is still 0. That sends page 1 with tag 400004. `presenter.clear()` probably cancels the pending first load, so only one copy of page 1 reaches the view. Today the same trigger asks for page 2 and would skip page 1 if the first load were cancelled. A stale response from a cancelled request could write the wrong `requestedPage` back. I rely on `clear()` to prevent that, as the existing code already does for its tags.

Comments need updating alongside the code. The class header describes `dataHelp` as updating page and keyword before each request, and the next-page comment says the page advances before the request. Both become false, so I rewrite them to describe the loaded-page count and when it moves. The search comment gains a note about dropping the count to 0. The failure comments in `onComlete` and `onError` state that `loadedPage` is kept. The unused `cloumnModel` and `id` fields stay as they are.

A test should drive the handler and the listener directly and record each call to `getList`. It should check that a failed or empty 400004 is followed by a request for the same page. It should check that a failed 400006 does not change the page of the next 400004. It should check that a successful empty refresh makes the next 400004 ask for page 1. It should check that a search followed by a next page asks for page 1 of the new keyword, then page 2 once page 1 has arrived with rows. The bundle contents and tags for every branch should match today's exactly.

@@ -1,9 +1,11 @@
 /*
  * Lists brands as a paged, searchable list and opens BrandGoodsListActivity for the brand the user
- * picks. Requests go through BrandPresenter.getList with the shared keyword and page fields,
- * tagged as first load, next page or refresh. One listener turns each tagged response into a
- * bundle for the view. The view reports back, paging, refresh, search and item clicks through
- * dataHelp, which updates page and keyword before requesting again.
+ * picks. Requests go through BrandPresenter.getList with the shared keyword and the page being
+ * asked for, tagged as first load, next page or refresh. One listener turns each tagged response
+ * into a bundle for the view and records how many pages of the current keyword the view holds;
+ * only a successful response with rows moves that count, so a failed or empty page is asked for
+ * again rather than skipped. The view reports back, paging, refresh, search and item clicks
+ * through dataHelp, which picks the page to ask for from that count before requesting again.
  */
 package com.sylavik.brand;
 
@@ -26,7 +28,15 @@
 	 * Sent as the "adapterType" value in every data bundle this activity gives the list view.
 	 */
 	public static final String BRAND = "brand";
-	private int page = 1;
+	/**
+	 * Number of pages of the current keyword that the list view holds. Only a successful
+	 * response moves it; a failed one, or an empty next page, leaves it as it was.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the request last sent, committed to loadedPage when its response succeeds.
+	 */
+	private int requestedPage = 1;
 	private String keyword = "";
 	@SuppressWarnings("unused")
 	private CloumnModel cloumnModel;
@@ -44,12 +54,35 @@
 		view.showSearchBar();
 		view.setRightButtonGone();
 		view.setTitle("品牌专区");
-		((BrandPresenter) presenter).getList(keyword, page, getListRequestListenter, 400002);
+		requestList(1, 400002);
 	}
 
 	@Override
 	protected void setViewDataHelp() {
 		view.setDataHelp(dataHelp);
+	}
+
+	/**
+	 * Asks the presenter for one page of the current keyword and remembers which page that is,
+	 * since the tag only tells the response what kind of load it answers.
+	 */
+	private void requestList(int targetPage, int tag) {
+		requestedPage = targetPage;
+		((BrandPresenter) presenter).getList(keyword, requestedPage, getListRequestListenter, tag);
+	}
+
+	private boolean hasBrands(List<BrandModel> brands) {
+		return brands != null && !brands.isEmpty();
+	}
+
+	/**
+	 * Wraps one page of brands in the bundle every list update carries.
+	 */
+	private Bundle buildBrandBundle(List<BrandModel> brands) {
+		Bundle bundle = new Bundle();
+		bundle.putString("adapterType", BRAND);
+		bundle.putParcelableArrayList("data", (ArrayList) brands);
+		return bundle;
 	}
 
 	private BaseDataHelp dataHelp = new BaseDataHelp() {
@@ -63,28 +96,29 @@
 				break;
 			// next page
 			case 400004:
-				// The page advances before the request and is reset to 1 by refresh and search;
-				// only search shows the progress dialog.
-				page++;
+				// The next page is always the one after the last page that actually arrived, so a
+				// failed or repeated request asks for the same page again instead of skipping it.
+				// Only search shows the progress dialog.
 				presenter.clear();
-				((BrandPresenter) presenter).getList(keyword, page, getListRequestListenter, 400004);
+				requestList(loadedPage + 1, 400004);
 				break;
 			// refresh
 			case 400006:
-				page = 1;
+				// A refresh reloads from page 1, but loadedPage keeps its value until the refresh
+				// succeeds, so a failed refresh does not put paging out of step with the rows shown.
 				presenter.clear();
-				((BrandPresenter) presenter).getList(keyword, page, getListRequestListenter,
-						400006);
+				requestList(1, 400006);
 				break;
 			// search by keyword
 			case 500001:
 				// A new search replaces the keyword and restarts paging at 1, tagging the request
-				// as a first load.
+				// as a first load. Nothing of the new keyword is loaded yet, so loadedPage drops
+				// to 0 at once and a next page before the search succeeds asks for its page 1.
 				keyword = (String) object;
 				alertDialog.show();
-				page = 1;
+				loadedPage = 0;
 				presenter.clear();
-				((BrandPresenter) presenter).getList(keyword, page, getListRequestListenter, 400002);
+				requestList(1, 400002);
 				break;
 			// brand item clicked
 			case 400005:
@@ -112,34 +146,35 @@
 				// Here response.data is itself the brand list, cast to ArrayList for the bundle.
 				// On a successful first load or refresh, needOnItemClickListenter is called after
 				// the data is delivered; a non-success status sends nothing to the view and only
-				// dismisses the dialog.
+				// dismisses the dialog, leaving loadedPage as it was.
 				if (response.status == 1) {
-					Bundle bundle = new Bundle();
-					bundle.putString("adapterType", BRAND);
-					bundle.putParcelableArrayList("data", (ArrayList) response.data);
-					((BaseListView) view).onDataChange(400002, bundle);
+					// The view now holds just this first page, or nothing if it came back empty.
+					loadedPage = hasBrands(response.data) ? 1 : 0;
+					((BaseListView) view).onDataChange(400002, buildBrandBundle(response.data));
 					((BaseListView)view).needOnItemClickListenter();
 				} 
 				break;
 			case 400004:
 				// A failed next page sends tag 400010 with no bundle, the same as the paging
-				// branch of onError.
+				// branch of onError, and keeps loadedPage so the same page is asked for next time.
 				if (response.status == 1) {
-					Bundle bundle = new Bundle();
-					bundle.putString("adapterType", BRAND);
-					bundle.putParcelableArrayList("data", (ArrayList) response.data);
-					((BaseListView) view).onDataChange(400004, bundle);
+					// An empty page is still delivered, but it does not count as loaded, so the
+					// next scroll asks for the same page again.
+					if (hasBrands(response.data)) {
+						loadedPage = requestedPage;
+					}
+					((BaseListView) view).onDataChange(400004, buildBrandBundle(response.data));
 				} else {
 					((BaseListView) view).onDataChange(400010, null);
 				}
 
 				break;
 			case 400006:
+				// A failed refresh keeps loadedPage, matching the rows the view still holds.
 				if (response.status == 1) {
-					Bundle bundle = new Bundle();
-					bundle.putString("adapterType", BRAND);
-					bundle.putParcelableArrayList("data", (ArrayList) response.data);
-					((BaseListView) view).onDataChange(400006, bundle);
+					// A refresh replaces the list, so the count restarts from this first page.
+					loadedPage = hasBrands(response.data) ? 1 : 0;
+					((BaseListView) view).onDataChange(400006, buildBrandBundle(response.data));
 					((BaseListView)view).needOnItemClickListenter();
 				} 
 				break;
@@ -153,6 +188,8 @@
 			super.onError(error, tag);
 			alertDialog.dismiss();
 			// First-load and refresh failures show the network error text through tag 400008.
+			// No failure moves loadedPage, so the next page asked for is still the one after the
+			// last page that arrived.
 			switch (tag) {
 			case 400002:
 			case 400006:
